The anvil's cost gamerules behave badly when an item is repaired and renamed at once. If repairing is set to cost no experience, the whole result becomes free, so the new name costs nothing even when renaming is supposed to cost experience. If renaming is set to be free, the rename's level is still charged as long as a repair is part of the same result. Each rule should waive only its own part of the price, and a result should be free only when nothing paid is left. Results that only repair or only rename must cost what they cost today.

The cost hook, menderman$applyCostGamerules, wraps the value of the Mth.clamp call in createResult. It gets costSum, the running level cost, and namingCost, the level the name change adds. Per the existing comments, costSum already includes namingCost at that point: a plain rename has both at 1, and a repair plus rename has costSum larger than namingCost. The hook records the rename-only case in the shared renameOnly flag. It then returns 0 if either the rename-only case has its rule off or a material repair (repairItemCountCost > 0) has its rule off. Otherwise it returns original, which is costSum plus the prior-work penalty, or costSum alone when compounding repair cost is off.

The problem is that this decision treats the whole result as a single thing. It only looks at the rename rule when renaming is the only thing the result does. Take a repair plus a rename with the repair rule on and the rename rule off. The renameOnly test fails, the repair clause does not fire, and the player pays original or costSum, either of which includes the naming level. The opposite case is worse. With the repair rule off and the rename rule on, the repair clause returns 0 at once and the rename goes through for nothing. Each rule is supposed to govern its own part of the price, yet one result ends up deciding both.

What I want is to split the price into its parts. The rename part is namingCost. For a material repair, the repair part is what costSum holds apart from the name, which is costSum - namingCost. The requirements hook resets costSum to repairItemCountCost before the naming level is added, so for items with repair requirements that difference is exactly the material count. For vanilla material repairs it is probably the per-material count vanilla accumulates. Each part whose rule is off is waived. The charge is the usual value, original or costSum depending on compounding, minus the waived levels. If the waived levels cover all of costSum, the result is free.

That last rule keeps the current single-purpose cases unchanged. A rename-only result with the rename rule off waives namingCost, which equals costSum, so it still returns 0. A pure material repair with its rule off has namingCost 0, so it waives costSum - 0 = costSum and also returns 0. Without the explicit "everything waived" return, the compounding branch would leave the prior-work penalty behind in both cases. That would make previously free results cost levels, so the early return of 0 has to stay.

I do need to guard the case where nothing is waived and costSum is 0. A bare "waived >= costSum" test would then return 0 where the current code returns original or costSum. So the test is "waived > 0 && waived >= costSum", which leaves that path exactly as it is now.

Next comes the prior-work penalty when only part of the result is waived. I keep it whenever something is still paid. A paid rename on its own already pays the penalty plus its level in the compounding branch, so a repair made free alongside a paid rename should be priced like that rename. When compounding is off, the charge starts from costSum, so no penalty is involved either way. Subtracting the waived levels from original cannot go negative. The waived amount is at most costSum, and original is costSum plus a non-negative penalty, clamped to the int range, which is still at least costSum.

Here is an example. A diamond chestplate at 264 damage is repaired with one diamond. After the requirements hook costSum is 1, and the rename brings it to 2 with namingCost 1. Say the prior-work penalty is 3 and compounding is on, so original is 5. With the repairing rule off and the renaming rule on, the present code returns 0. The new code waives 2 - 1 = 1 level and charges 5 - 1 = 4, which is the penalty plus the name. With the renaming rule off and repairing on, the present code returns 5 and the new code returns 4. With compounding off, those two cases give 0 and 2 today, and 1 and 1 after the change.

To keep the hook readable, I pull the rule checks into small @Unique helpers. One says whether the rename is waived: namingCost is positive and doesRenameCostExperience is false for the player's level. One says whether the repair is waived: repairItemCountCost is positive and doesRepairingCostExperience is false. A third adds up the waived levels from costSum and namingCost. These need the Unique annotation imported from the mixin package the file already uses. The names carry the menderman$ prefix like the other members, so they cannot collide with anything in AnvilMenu.

I also considered the alternative the current code almost invites: adding more boolean clauses to the single if that returns 0. That cannot express a partial charge. The trouble is exactly that a mixed result must pay a non-zero amount that is neither original nor costSum. Subtracting the waived parts is the smallest change that covers every combination.

Combining two items is untouched. There repairItemCountCost stays 0, so the repair helper never waives anything, and the rename part still follows its own rule. That matches today: a combine is never made free by the repairing rule, and a combine plus rename now drops only the naming level when renaming is free. Previously the combine was charged in full in that case, including the name, so this also changes under the same principle and is part of what the task asks.

The renameOnly flag is still set the same way, before anything else, from namingCost > 0 && namingCost == costSum. The platform mixin that reads it through @Share sees the same value as before. menderman$keepRepairCost and the onTake hooks do not depend on the cost value, so they stay as they are.

mayPickup still lets a cost of 0 through. Only fully waived results reach 0. A mixed result keeps a positive cost, so the player needs the levels as usual. Its comment talks about "the free results above", which is still true, but I will say explicitly that a result with a paid part left keeps a positive cost. The repairItemCountCost field comment says the cost hook reads a positive value as a repair; now the repair helper reads it, so I will correct that. The header comment claims the cost is "zeroed or stripped", which no longer describes partial waiving, so it needs rewording. The requirements hook's note about the running level cost restarting at the material count should mention that the name's level is added on top. The split relies on that.

Tests should pin down four combinations for a one-diamond repair plus rename: repair free and rename paid, rename free and repair paid, both free, and both paid. Each should be checked with compounding on and off, giving 4, 4, 0, 5 and 1, 1, 0, 2 with a penalty of 3. They should also confirm that a rename-only result and a repair-only result with their rules off still cost 0, and that the rename-only flag is unchanged.

@@ -2,8 +2,9 @@
  * Changes how the anvil prices and builds its result by hooking AnvilMenu.createResult, mayPickup
  * and onTake. For items with the repair requirements component, MendermanRepairHelper supplies the
  * repair amount, the material count and the combine damage in place of vanilla's values. The level
- * cost is then zeroed or stripped of its prior-work part according to gamerules read from the
- * player's level. onTake's head hook stores its decision in the static
+ * cost then loses whichever of its repair and rename parts the gamerules read from the player's
+ * level waive, becoming 0 only when no paid part is left, and loses its prior-work part when
+ * compounding repair cost is off. onTake's head hook stores its decision in the static
  * Menderman.shouldDamageAnvil, and the later nextFloat hook in the same call reads it, so the two
  * hooks rely on that order.
  */
@@ -38,6 +39,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -51,7 +53,7 @@
 public abstract class Mixin_AnvilMenu extends ItemCombinerMenu {
 	/**
 	 * Count of right-slot items the take will consume; the requirements hook overwrites it, and
-	 * the cost hook reads a positive value as a repair.
+	 * the repair waiver reads a positive value as a repair.
 	 */
 	@Shadow
 	private int repairItemCountCost;
@@ -93,7 +95,8 @@
 			// - 176 = 88.
 			result.setDamageValue(input.getDamageValue() - repairAmount.getAsInt());
 			// The running level cost restarts at the material count, before the cost hook below
-			// applies the rules.
+			// applies the rules; a rename adds its level on top, so the repair part stays costSum
+			// minus namingCost.
 			costSum.set(this.repairItemCountCost);
 		}
 	}
@@ -111,8 +114,10 @@
 	}
 
 	/**
-	 * Flags the rename-only case for the platform mixin. A repair or rename whose rule is off is free,
-	 * and without compounding repair cost the prior-work penalty is left out.
+	 * Flags the rename-only case for the platform mixin. Each part whose rule is off is left out of
+	 * the cost: a repair whose rule is off charges only a rename made with it, and a rename whose
+	 * rule is off charges only the repair. When no paid part is left the result is free, and
+	 * without compounding repair cost the prior-work penalty is left out.
 	 */
 	@ModifyExpressionValue(
 			method = "createResult",
@@ -122,14 +127,51 @@
 		// Only the name paid: a plain rename has namingCost 1 and costSum 1, so the flag is set,
 		// while a repair plus rename makes costSum larger than namingCost.
 		renameOnlyRef.set(namingCost > 0 && namingCost == costSum);
-		// && binds tighter than ||, so either the rename case or the repair case alone makes the
-		// result free.
-		if (renameOnlyRef.get() && !MendermanGamerules.doesRenameCostExperience(this.player.level())
-				|| this.repairItemCountCost > 0 && !MendermanGamerules.doesRepairingCostExperience(this.player.level()))
+		int waived = this.menderman$waivedCost(costSum, namingCost);
+		// A rename-only result whose rule is off waives namingCost, which is all of costSum, and a
+		// repair without a rename whose rule is off waives all of costSum too; either stays free,
+		// penalty and all. A costSum of 0 with nothing waived keeps the usual value below.
+		if (waived > 0 && waived >= costSum)
 			return 0;
 		// original is costSum plus the prior-work penalty, clamped; with a penalty of 3 and a
 		// one-ingot repair it is 4, while costSum alone is 1.
-		return MendermanGamerules.compoundingRepairCost(this.player.level()) ? original : costSum;
+		long charge = MendermanGamerules.compoundingRepairCost(this.player.level()) ? original : costSum;
+		// A paid part left keeps the penalty, as a paid rename alone does. A one-diamond repair
+		// whose rule is off plus a paid rename, with a penalty of 3, gives 5 - 1 = 4; waived never
+		// exceeds costSum, so the charge stays positive.
+		return charge - waived;
+	}
+
+	/**
+	 * Whether the gamerules waive the level the name change adds; false when nothing is renamed.
+	 */
+	@Unique
+	private boolean menderman$isRenameWaived(int namingCost) {
+		return namingCost > 0 && !MendermanGamerules.doesRenameCostExperience(this.player.level());
+	}
+
+	/**
+	 * Whether the gamerules waive the levels a material repair adds; false for a combine or a rename,
+	 * which leave repairItemCountCost at 0.
+	 */
+	@Unique
+	private boolean menderman$isRepairWaived() {
+		return this.repairItemCountCost > 0 && !MendermanGamerules.doesRepairingCostExperience(this.player.level());
+	}
+
+	/**
+	 * The levels of costSum that the gamerules waive: namingCost for a free rename, and the rest of
+	 * costSum for a free material repair.
+	 */
+	@Unique
+	private int menderman$waivedCost(int costSum, int namingCost) {
+		int waived = 0;
+		if (this.menderman$isRenameWaived(namingCost))
+			waived += namingCost;
+		// For a material repair costSum holds the material count and, after it, the naming level.
+		if (this.menderman$isRepairWaived())
+			waived += costSum - namingCost;
+		return waived;
 	}
 
 	/**
@@ -153,7 +195,8 @@
 			at = @At("RETURN")
 	)
 	private boolean menderman$allowFreeResult(boolean original) {
-		// Vanilla refuses a cost of 0, so without this the free results above could not be taken.
+		// Vanilla refuses a cost of 0, so without this the free results above could not be taken;
+		// a result with a part still paid keeps a positive cost and is checked as usual.
 		return original || this.cost.get() == 0;
 	}
 
